Retrying a failed message or document sends it to whichever case is stored at the moment of the retry, not to the case it was written for. If the user sends something from one case, another case is loaded, and the retry comes afterwards, the content goes to the wrong case and possibly the wrong person. A retry must always go to the case the message or document was first sent from. First sends must behave as they do now, and entries saved without a known case must remain retryable.

A new message gets a random UUID in `messageSupport`, and `stateHandle` keeps a `MessageStorage` under that UUID with the UI form of the message and its text. `submitDocument` does the same with a `DocumentStorage` that holds the uri and the temporary document. Neither entry is given anything about the case being sent from, so once the method returns, the saved entry no longer says where the content was meant to go.

The target is chosen later, in `submitMessageInternal` and `submitDocumentInternal`. Both decode the JSON under the "case" key when they run and take `personUid` from it, and the message path takes `personType` from it too. For a first send this is right, because the call follows directly after the entry is saved. `resendMessage` and `resubmitDocument` go through the same two methods, however, so a retry also reads whatever case is stored by then. The retry event for a document carries only a uid, so the caller cannot correct the choice.

Take a message sent while "case" holds uid "A" with `personUid` "p1", and suppose it fails. Then a case with uid "B" and `personUid` "p2" is stored, and a retry for the message's uid arrives. With the present lines `resendMessage` finds the right text, but `submitMessageInternal` decodes case "B" and computes "p2". With the new lines the JSON of case "A" is already saved under "case-" followed by the message uid, `caseFor` finds it, and `personUid` is "p1". If "A" is still the stored case at the retry, both versions give "p1".

Documents have the same fault, and it is probably easier to reach there. An upload can still be in flight while the user moves on, and its outcome is probably merged into the document list of the case on screen by then. A retry from that list would today upload the file to the case on screen. After the change it goes to the case the file was picked for. Which list shows the outcome is a separate question for the code that handles the result, and I leave it alone.

The most obvious place for the case is inside `MessageStorage` and `DocumentStorage`. I decide against that because both types are defined elsewhere and their instances are written into saved state, so a new field would alter a stored form. `DocumentStorage` is also destructured by component order in `resubmitDocument`. A separate string entry beside each one leaves both types untouched, and the handle already carries the case as a JSON string, so the new entry holds a kind of value it is known to accept.

I also want the two internal submit methods to stop looking up the case themselves. If they kept doing so, they would need to know whether they serve a first send or a retry. Passing a `Case?` parameter makes each caller decide: `messageSupport` and `submitDocument` pass the result of `rememberCaseFor`, while the two retry methods pass the result of `caseFor`. The retry methods look the case up by the uid from the event, so nothing depends on the uid surviving the conversion of a stored message back through `model()`.

There may be no case stored at the first send. `rememberCaseFor` then saves nothing and returns null, and the existing "no-id" fallbacks apply as they do today. On a later retry `caseFor` finds no entry for the uid and falls back to the case stored at that time, which is also what happens now. The same fallback covers entries already in a restored handle that have no case beside them, so they stay retryable. For those the old uncertainty remains, because the information was never recorded.

The saved case is a snapshot from the first send. If the same case is reloaded before the retry, the retry still uses the earlier JSON. I accept that, since a retry needs the identity of the case and its person, and those values should not change between loads. The cost is one more copy of the case JSON in the handle for each message or document sent. The send and retry methods do not clear the uid entries either, so the new entry follows the same pattern. If the size of saved state ever becomes a concern, both kinds of entry should be cleaned up together.

The file's header comment describes how retry works, so it needs to mention the saved case. The comment in `resubmitDocument` should name the target as well.

A test should store case "A", send a message, store case "B", process the retry event for that uid and check that the submission uses the `personUid` of "A". A second test should do the same for a document upload. A third should begin with no stored case, store "B" before the retry, and check that the retry uses "B", which pins down the fallback. Retrying an unknown uid should still do nothing, because both retry methods return before any case is looked up.

@@ -4,8 +4,9 @@
  * Each method that needs the current case decodes it again from the JSON string stored under
  * "case" in the saved state handle. Results are handled by collector and action objects that are
  * given this view model. A new message or document is saved in the handle under a random UUID key,
- * so a later retry event carrying that uid can send it again. getDocs merges one document into the
- * current list by uid.
+ * so a later retry event carrying that uid can send it again. The case it was sent from is saved
+ * beside it, and the retry goes to that case even if another one has been stored since. getDocs
+ * merges one document into the current list by uid.
  */
 package co.dorbetor.dorbetor.ui.cases
 
@@ -302,6 +303,31 @@
         }
     }
 
+    /**
+     * Saves the JSON of the stored case for the message or document with this uid, so that a retry
+     * can find the case it was sent from. Returns null and saves nothing if no case is stored.
+     */
+    private fun rememberCaseFor(uid: String): Case? {
+        val caseJson = stateHandle.get<String>("case") ?: return null
+        stateHandle.set(caseKeyFor(uid), caseJson)
+
+        return gson.fromJson(caseJson, Case::class.java)
+    }
+
+    /**
+     * The case that the message or document with this uid was sent from. If none was saved for the
+     * uid, the currently stored case is used.
+     */
+    private fun caseFor(uid: String): Case? {
+        val caseJson = stateHandle.get<String>(caseKeyFor(uid)) ?: stateHandle.get<String>("case")
+
+        return caseJson?.let {
+            gson.fromJson(it, Case::class.java)
+        }
+    }
+
+    private fun caseKeyFor(uid: String) = "case-$uid"
+
     private fun messageSupport(content: String) {
         // The same UUID is the temporary message uid and the saved-state key, so RetryMessageSend
         // with that uid finds this entry.
@@ -317,7 +343,7 @@
         // handle.
         stateHandle.set(tmpId, MessageStorage(message.forUi(), content))
 
-        submitMessageInternal(message, content)
+        submitMessageInternal(message, content, rememberCaseFor(tmpId))
     }
 
     private fun resendMessage(uid: String) {
@@ -327,14 +353,12 @@
         val message = messageStorage.msg.model()
         var content = messageStorage.content
 
-        submitMessageInternal(message, content)
-    }
-
-    private fun submitMessageInternal(tmpMessage: Message, content: String) {
-        val case = stateHandle.get<String>("case")?.let {
-            gson.fromJson(it, Case::class.java)
-        }
-
+        // Another case may have been stored since the first attempt, so the case is looked up by
+        // the message's uid.
+        submitMessageInternal(message, content, caseFor(uid))
+    }
+
+    private fun submitMessageInternal(tmpMessage: Message, content: String, case: Case?) {
         val personUid = case?.personUid ?: "no-id"
 
 
@@ -366,22 +390,18 @@
         // DocumentStorage keeping that component order.
         stateHandle.set(tmpId, DocumentStorage(uri, document))
 
-        submitDocumentInternal(document, uri)
+        submitDocumentInternal(document, uri, rememberCaseFor(tmpId))
     }
 
     private fun resubmitDocument(uid: String) {
         // An unknown uid is ignored. Otherwise the same temporary document and uri are submitted
-        // again.
+        // again, to the case they were first submitted for.
         val (uri, document) = stateHandle.get<DocumentStorage>(uid) ?: return
 
-        submitDocumentInternal(document, uri)
-    }
-
-    private fun submitDocumentInternal(tmpDoc: UiDocument, uri: Uri) {
-        val case = stateHandle.get<String>("case")?.let {
-            gson.fromJson(it, Case::class.java)
-        }
-
+        submitDocumentInternal(document, uri, caseFor(uid))
+    }
+
+    private fun submitDocumentInternal(tmpDoc: UiDocument, uri: Uri, case: Case?) {
         val personUid = case?.personUid ?: "no-id"
 
         viewModelScope.launch {
